A TitleBar created in code with `new TitleBar(context)` is an empty shell today. That constructor only calls the superclass: nothing is inflated, no status bar spacer is added, and the title and button fields stay null. As a result, `setTitle`, `setRightVisibility`, `setOnTitleBarClickListener` with clicks, and the other setters either crash or do nothing, and `getTitleBar()` returns null.

Screens that build their bar in code, for example a bar added to a dynamically built container, should get the same title bar as the XML path. That means the same layout, spacer, child views and click routing, just without any attribute-driven customisation.

The two-argument constructor does three things. It calls `initView`, which inflates `title_bar` and adds the status bar spacer on KitKat and later. Then `parseAttributes` does two unrelated jobs at once. It finds `titleView`, `leftButton` and `rightButton` by id, and it applies the custom attributes to them. At its very end it attaches `this` as the click listener of both buttons. The one-argument constructor does none of this. It only calls `super(context)`, so every instance field this class declares stays null.

The cause is that finding the child views and wiring the clicks are tied to attribute parsing. A bar without an `AttributeSet` has nothing to parse, so it never gets its views either. Take `new TitleBar(context)` followed by `setTitle("分类详情")`. Today `titleView` is null, so `this.titleView.setText(title)` throws a NullPointerException. Under the new lines, the same call sets the text on the `tv_tb_title` view from the inflated layout. Similarly, some callers cast `getTitleBar()` to `ViewGroup` and work on it. For a code-built bar that currently yields null, because no view with `id_title_bar` was ever added. After the change it yields the inflated layout.

I plan to move the view lookup and listener wiring into a private `bindViews` method and call it from both constructors right after `initView`. `parseAttributes` then only reads attributes and applies them to views that are already bound. One alternative would be to let `parseAttributes` accept a null `AttributeSet` and skip the parsing parts. That would scatter null checks across every attribute block and keep two responsibilities in one method. Another alternative would be to have the one-argument constructor delegate to `this(context, null)`. That would pass a null `AttributeSet` to the `UIRelativeLayout` constructor, and I would rather not depend on how that base class handles it. A separate binding step keeps both constructors symmetrical and leaves the parsing code as it is, apart from the lookups that move out.

For the XML path nothing visible changes. The same three ids are looked up in the same inflated layout. The listeners are now attached before the attributes are applied, not after. Setting backgrounds, texts and visibility does not touch the click listener, so the order does not matter. `onClick` still tells the buttons apart by id and still checks `AppUtils.tryAcquireClick()` first. The `tblVisibility` and `tbrVisibility` defaults of 0 still map to VISIBLE through `visibilityMap`.

For a code-built bar, the texts, backgrounds and visibilities are whatever `title_bar` itself declares. No attribute overrides them, and the right toggle has whatever on and off texts the layout gives it. Callers then use the existing setters. `setRightText` sets the same string for both states, and `setRightDrawable` clears all three texts, so they behave as they do for an XML bar. `setStatusBarDrawable` keeps its KitKat check. That check matches the branch in `initView` that creates `statusBarView`, so it stays safe for both constructors.

There are two comments to fix. The class header says initView must run before parseAttributes because parsing finds the views. After the change the lookup happens in the binding step, and the header should also say the bar can be built without attributes. The comment about listeners being attached "only after both buttons have been found" moves with the listener calls into `bindViews`. I reword it there, because the lookup now sits just above it in the same method.

`initView` and `getStatusBarHeight` need no changes. They only use the `Context` and resources, which are available in both constructors. Public names and signatures stay the same, so existing calls to `setTitle`, `getTitleBar`, `setRightVisibility` and `setOnTitleBarClickListener` compile and behave as before for bars inflated from XML.

A test should create a bar with `new TitleBar(context)` and check that `getTitleView()`, `getLeftView()`, `getRightView()` and `getTitleBar()` are non-null. It should check that `setTitle` changes the text, and that a click on the right view reaches a registered listener with the toggle's checked state. A second test should inflate a layout that sets `tbTitle` and `tbrText1`/`tbrText2`, and confirm that the title text and the on/off texts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the title_bar layout and configures its title, left button and right
  * toggle button from custom XML attributes. On KitKat and later, a spacer the height of the system
- * status bar sits above it. With attributes, initView must run before parseAttributes, because
- * parsing finds the title and buttons inside the inflated layout by id. Clicks on either button
+ * status bar sits above it. Both constructors inflate the layout and find the title and buttons by
+ * id, so a bar created in code without attributes works like one from XML; only the XML path then
+ * applies the custom attributes to those views. Clicks on either button
  * pass through onClick to one TitleBarClickListener, which also receives the toggle's checked
  * state for the right button. The public setters change the same child views after construction.
  */
@@ -48,11 +49,14 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        bindViews();
         parseAttributes(attrs);
     }
 
     public TitleBar(Context context) {
         super(context);
+        initView(context);
+        bindViews();
     }
 
     /**
@@ -73,8 +77,22 @@
         }
     }
 
+    /**
+     * Finds the title and both buttons inside the inflated layout and routes their clicks through
+     * onClick. Must run after initView, and before parseAttributes when there are attributes.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_tb_title);
+        leftButton = findViewById(R.id.btn_tb_left);
+        rightButton = findViewById(R.id.tbtn_tb_right);
+
+        //添加onClick EventListener
+        leftButton.setOnClickListener(this);
+        // Both buttons route into onClick, which tells them apart by view id.
+        rightButton.setOnClickListener(this);
+    }
+
     private void parseAttributes(AttributeSet attrs) {
-        titleView = findViewById(R.id.tv_tb_title);
         int resId;
         // getAttributeValue returns the raw attribute string, and a resource reference comes back
         // as '@' followed by the numeric id. Stripping '@' and parsing therefore gives the id to
@@ -89,7 +107,6 @@
             }
         }
 
-        leftButton = findViewById(R.id.btn_tb_left);
         value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "tblBackground");
         if (value != null) {
             // The background attribute is always treated as a reference: only '@' is stripped
@@ -113,7 +130,6 @@
         visibility = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "tblVisibility", 0);
         applyVisibility(leftButton, visibility);
 
-        rightButton = findViewById(R.id.tbtn_tb_right);
         value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "tbrBackground");
         if (value != null) {
             resId = Integer.parseInt(value.replace("@", ""));
@@ -146,12 +162,6 @@
         }
         visibility = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "tbrVisibility", 0);
         applyVisibility(rightButton, visibility);
-
-        //添加onClick EventListener
-        leftButton.setOnClickListener(this);
-        // Listeners are attached only after both buttons have been found, and both route into
-        // onClick, which tells them apart by view id.
-        rightButton.setOnClickListener(this);
     }
 
     private void initView(Context context) {
